The scaler always keeps the middle of the source and crops the overflow equally from both sides. That is wrong for many real images. A tall portrait usually has the face near the top, a banner may need its left edge, and a receipt needs its header. Callers who chain off the builder have no way to say which part of the picture to keep. They should be able to choose the kept region anywhere from one edge to the other on each axis. Today's centered result must stay the default, and values that make no sense should be rejected.

Today scaleCenterCrop computes one uniform scale factor as the larger of newWidth / sourceWidth and newHeight / sourceHeight. Because it takes the larger one, the scaled source covers the target on both axes. On at least one axis it usually spills past the target. The method then places the scaled image with its top-left corner at x = (newWidth - scaledWidth) / 2 and y = (newHeight - scaledHeight) / 2. It draws the whole bitmap into that rectangle and lets the canvas clip whatever falls outside. The division by 2 is the only thing that decides which part survives, and it is hard-wired. The overflow is always split half before the left or top edge and half after the right or bottom edge.

That fixed split is the gap. A centered crop is a reasonable default, but it is only one point on a continuum. Putting zero of the overflow on the leading side keeps the left or top edge. Putting all of it there keeps the right or bottom edge. Anything in between slides the window. Apart from the target size, the class has no state that callers can use to steer the result. The builder only forwards the context, the two target dimensions and the input source, so the behaviour cannot be adjusted from outside.

The natural way to express the choice is a fraction per axis, from 0 to 1, that multiplies the overflow. The arithmetic already has the right shape: dividing by 2 is the same as multiplying by 0.5. So I store a focusX and a focusY that both start at 0.5. The position then becomes (newWidth - scaledWidth) * focusX and (newHeight - scaledHeight) * focusY. In IEEE float arithmetic, multiplying by 0.5f and dividing by 2 give bit-identical results for the finite values involved here. A caller who never touches the focus therefore gets exactly today's pixels, and that matters for anything already relying on the output.

I considered other shapes. A gravity enum with values like TOP, CENTER and BOTTOM reads nicely, but it only offers a handful of stops. It would also need its own mapping to fractions, and the fraction is what the formula wants anyway. A pixel offset would need the caller to know the scaled size in advance. That depends on the source dimensions, which the caller may not know, for example when it passes a resource id. A fraction of the overflow is independent of both sizes and maps directly onto the existing formula. For readable call sites I also expose three public constants for the start, the center and the end. They cover the common cases without naming a new type.

The setter sits next to the init overloads and follows the same chained style: it returns this. The class already has three init methods that replace the source but leave the target size alone. The focus belongs with the target size as configuration, not with the source, so it survives later init calls. I will say so in the method's javadoc, because someone reusing an instance for several images should know the focus carries over.

Validation matters here. If the fraction is above 1, the rectangle is pushed further left than the whole overflow. The right side of the target is then left unpainted, which means transparent pixels in an ARGB_8888 destination, and the result no longer covers the target. A negative fraction does the same on the left. NaN would make the target rectangle NaN, and the draw would silently produce nothing useful. So I reject anything outside 0 to 1 with an IllegalArgumentException. I write the test as !(value >= 0f && value <= 1f) rather than value < 0f || value > 1f, because the first form also catches NaN, which fails every comparison. The exception message names the axis and the offending value. I considered silently clamping, but it would hide a caller bug behind an image that merely looks slightly off, so I choose to fail.

One subtle point in the setter: if I assigned focusX before validating the vertical value, a call with a valid horizontal and an invalid vertical would throw but still leave the instance half-updated. I validate both into locals first and assign only when both pass. Then a failed call leaves the instance exactly as it was.

The validation lives in a small private static helper after scaleCenterCrop. That keeps the setter readable and avoids repeating the condition and message for each axis.

An edge case worth spelling out: the fraction only has an effect on the axis that actually overflows. Because the scale is the larger of the two ratios, on the other axis scaledWidth or scaledHeight equals the target size up to float rounding. The overflow there is zero or a tiny fraction of a pixel, so any focus on that axis places the image at 0 or within rounding of it. That is correct behaviour, not something to guard against. The javadoc says it explicitly so nobody is surprised that a vertical focus does nothing on a wide source. When the source already has the target's aspect ratio, neither axis overflows and the focus is irrelevant.

A worked example, using the one the method's javadoc already carries. A 200x100 source into a 100x100 target gives xScale 0.5 and yScale 1.0, so the scale is 1.0 and the scaled size is 200x100. Today x = (100 - 200) / 2 = -50 and y = 0: fifty pixels are cut from each side, and source columns 50 to 149 survive. With the new code and the default focus, x = -100 * 0.5 = -50, the same. With a horizontal focus of 0, x = -100 * 0 = 0, so source columns 0 to 99 survive and the right hundred are cut. With a focus of 1, x = -100, so columns 100 to 199 survive. In all three cases y stays 0 whatever the vertical focus, since (100 - 100) * f is 0.

A second example on the other axis: a 100x300 portrait into 100x100. The scales are 1.0 and about 0.333, so the scale is 1.0 and the scaled size is 100x300. Today y = (100 - 300) / 2 = -100 and the middle third is kept. With a vertical focus of 0, y = 0 and the top third, where a face usually is, is kept. With a vertical focus of 0.25, y = -200 * 0.25 = -50, keeping rows 50 to 149.

Several comments become inaccurate and need mending. The class javadoc says the overflow is always cropped equally on both sides. It should now say that this is the default and point to the new setter. The comment above the x and y assignments talks about centering, and it should describe the focus-weighted placement instead. The example in the scaleCenterCrop javadoc should mention that its numbers hold for the default focus and show the edge case. I keep the private method's name: it is not visible to callers, renaming it would add noise, and the centered crop is still what it does by default.

Nothing a current caller does changes. The builder's render paths still construct the object with the same three arguments and call one of the init overloads. They get an instance whose default focus reproduces the old placement exactly, and intoBitmap and intoDrawable allocate and return the same images. The only new behaviour appears when someone calls the setter, which can be chained right after render().

Tests should pin down several things. The default output matches the old centered output pixel for pixel, for example the 200x100 into 100x100 case with a striped source. Focus 0 and focus 1 keep the expected columns. A focus on the non-overflowing axis changes nothing. Values of -0.01, 1.01 and NaN throw IllegalArgumentException. After a failed call, a previously set focus is still in effect. A focus set before a second init call still applies to the new source.

@@ -14,13 +14,30 @@
 
 /**
  * Wraps a context only to reach its resources. Holds one source bitmap, set by the last init call,
- * and always produces a newWidth x newHeight image scaled to cover the whole target, with the
- * overflow cropped equally on both sides.
+ * and always produces a newWidth x newHeight image scaled to cover the whole target. By default the
+ * overflow is cropped equally on both sides; {@link #focus(float, float)} moves the part that is
+ * kept towards any edge or corner instead.
  */
 public class CenterCropImage extends ContextWrapper {
     private final transient int newWidth;
     private final transient int newHeight;
+    /**
+     * Focus value that keeps the left or top edge of the scaled image.
+     */
+    public static final float FOCUS_START = 0f;
+    /**
+     * Focus value that keeps the center of the scaled image. This is the default.
+     */
+    public static final float FOCUS_CENTER = 0.5f;
+    /**
+     * Focus value that keeps the right or bottom edge of the scaled image.
+     */
+    public static final float FOCUS_END = 1f;
+
     private transient Bitmap bitmapInput;
+    // Fraction of the overflow placed before the left and top edges of the target.
+    private transient float focusX = FOCUS_CENTER;
+    private transient float focusY = FOCUS_CENTER;
 
     /**
      * Constructor.
@@ -33,6 +50,27 @@
         super(context);
         this.newWidth = newWidth;
         this.newHeight = newHeight;
+    }
+
+    /**
+     * it define which part of the scaled image is kept when it overflows the target size.
+     * <p>
+     * Each value is a fraction between 0 and 1 of the overflow on that axis: 0 keeps the left or
+     * top edge, 1 keeps the right or bottom edge and 0.5, the default, keeps the center. A value
+     * only matters on the axis that overflows; on the other axis the image already fits exactly.
+     * The focus is kept across init calls. If either value is rejected, neither is applied.
+     *
+     * @param horizontal the horizontal focus, from 0 (left) to 1 (right).
+     * @param vertical   the vertical focus, from 0 (top) to 1 (bottom).
+     * @return the instance for chained method.
+     * @throws IllegalArgumentException if a value is outside 0..1 or is NaN.
+     */
+    public CenterCropImage focus(float horizontal, float vertical) {
+        float checkedX = checkFocus(horizontal, "horizontal");
+        float checkedY = checkFocus(vertical, "vertical");
+        this.focusX = checkedX;
+        this.focusY = checkedY;
+        return this;
     }
 
     /**
@@ -99,8 +137,10 @@
 
     /**
      * Example: a 200x100 source into 100x100 gives xScale 0.5 and yScale 1.0, so scale is 1.0 and
-     * the scaled size is 200x100. Then x = (100 - 200) / 2 = -50 and y = 0, so 50 px are cut from
-     * each side.
+     * the scaled size is 200x100. With the default focus, x = (100 - 200) * 0.5 = -50 and y = 0, so
+     * 50 px are cut from each side. With a horizontal focus of 0, x = 0 and the right 100 px are
+     * cut; with 1, x = -100 and the left 100 px are cut. The vertical focus has no effect here,
+     * since the height does not overflow.
      */
     private Bitmap scaleCenterCrop() {
         float scaledWidth;
@@ -123,10 +163,11 @@
         scaledWidth = scale * sourceWidth;
         scaledHeight = scale * sourceHeight;
 
-        // Let's find out the upper left coordinates if the scaled bitmap
-        // should be centered in the new size give by the parameters
-        x = (this.newWidth - scaledWidth) / 2;
-        y = (this.newHeight - scaledHeight) / 2;
+        // Let's find out the upper left coordinates of the scaled bitmap. The overflow on each
+        // axis is zero or negative, and the focus decides how much of it lies before the left or
+        // top edge; with the default 0.5 the scaled bitmap is centered in the new size.
+        x = (this.newWidth - scaledWidth) * this.focusX;
+        y = (this.newHeight - scaledHeight) * this.focusY;
 
         // The target rectangle for the new, scaled version of the source bitmap will now
         // be
@@ -143,6 +184,23 @@
     }
 
     /**
+     * Validates one focus value.
+     *
+     * @param value the focus value.
+     * @param name  the axis name, used in the error message.
+     * @return the value, unchanged.
+     * @throws IllegalArgumentException if the value is outside 0..1 or is NaN.
+     */
+    private static float checkFocus(float value, String name) {
+        // Written this way round so that NaN, which fails every comparison, is rejected too.
+        // A value outside 0..1 would leave part of the target unpainted.
+        if (!(value >= FOCUS_START && value <= FOCUS_END)) {
+            throw new IllegalArgumentException(name + " focus must be between 0 and 1: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Method to retrieve the resized drawable.
      *
      * @return the resized drawable.
